Tab badges are fragile. A badge broadcast that arrives before the tabs are built is logged and thrown away, because the tab for that type cannot be found yet. A badge that was shown is lost whenever the tabs are initialised again, since every tab gets a fresh custom view. Other code also has no way to set a tab's badge without sending a broadcast. The controller should remember the latest badge for each tab type and reapply it once that tab exists or is rebuilt. It should also let code set or clear a badge directly, with the same logging as today.

Today the badge logic lives entirely inside the anonymous `badgeReceiver`. After matching the action, it reads a tab type, a boolean and a count from the intent, then looks up the tab with `TabLookup.INSTANCE.findTabByType(tabsHost.getTabLayout(), getTabAdapter().items, tabType)`. When the count is positive it calls `setBadge(count)` on a `Badgeable` custom view. Otherwise it calls `setBadge(bool)`. If the lookup returns null, the branch logs a message and the update is gone for good.

That leads to two real gaps. The first is timing. The receiver is registered on `ON_CREATE`, but the tabs only exist after `initTabs()` has fed the adapter and the `TabLayout`. A badge sent in between finds no tab and is dropped. The sender has no reason to know it has to send again.

The second gap is `initTabs()` itself. Its final loop builds a new view through the `TriFunction` factory for every tab and calls `tab.setCustomView(view)`. Any badge shown on the previous view is discarded with it. `initTabs()` is public and is called from other code of the program (a config object holds the controller and calls `initTabs()`), so re-initialisation is an expected path, not a corner case.

A third, smaller awkwardness is that the two receiver branches are almost identical copies. They do the same lookup and the same `instanceof Badgeable` check, and differ only in which `setBadge` overload they call and which log pair they write. Any memory of badge state would otherwise have to be added to both copies.

My plan is to keep the last known badge state per tab type in the controller and move the update into one method that the receiver calls. The state is a small private holder with the `count` and the flag, kept in a `LinkedHashMap<Integer, BadgeState>`. The update method first records the state. It then looks the tab up exactly as before. If the tab is missing, it writes the same log as the matching old branch: tag 235 with message 12 when the count is positive, tag 223 with message 108 otherwise. If the tab is found, it applies the badge. Applying is one static helper that keeps the old rule: a positive count goes to `setBadge(int)`, anything else goes to `setBadge(boolean)`, and a view that is not `Badgeable` is ignored.

I make the update method public, together with a clear method that passes a zero count and a false flag. Code that already holds the controller can then badge a tab without building an intent. The receiver becomes a thin adapter from intent extras to that call. The log lines it writes before the update stay where they are, so the message order for a broadcast does not change.

Restoring happens at the end of `initTabs()`, right before `tabsHost.refresh()`. At that point the new custom views are attached and `getTabAdapter().items` holds the new tab list. For every remembered entry I look the tab up again and apply the state if it is found. Entries whose tab still cannot be found stay in the map, so they can land after a later `initTabs()` that brings that tab in. I do the restore before `refresh()` so that whatever the host does there sees the badged views.

I considered storing the badge on the `TabSpec` and letting the view factory read it. That would couple the badge state to the model objects the adapter owns. It would also still fail for broadcasts that arrive before any `TabSpec` has a fragment. Keying by tab type matches how the broadcast already addresses tabs and reuses the existing `findTabByType` lookup, so it needs no new knowledge of the spec's fields.

Next come the edge cases, starting with the cleared state. When the count is not positive and the flag is false, the badge is probably being hidden. I remove the entry rather than store it, because a freshly built view probably starts without a badge, so there is nothing to restore. The update is still applied to an existing tab right away, so the visible result matches today's. A tab type of -1 is what the receiver gets when the extra is missing. I do not remember it, because no real tab can be addressed by it. The lookup and the log still run as before for it, so that path behaves as it does now.

Lifetime is the other edge. On `ON_DESTROY` the receiver is unregistered, and I also clear the map so a destroyed screen does not keep stale badge state. The receiver is registered through `LocalBroadcastManager`, which delivers on the main thread. `initTabs()` touches views and so also runs there. A plain `LinkedHashMap` without synchronisation is therefore enough, and the insertion order keeps the restore order predictable.

Take a first example. A broadcast with tab type 3, flag false and count 5 arrives before `initTabs()`. Today the lookup probably returns null, because the adapter has no items yet. Tag 235 with message 12 plus "3" is logged, and nothing else happens, so after `initTabs()` tab 3 shows no badge. With the new code, the same log is written and {3 → count 5, flag false} is stored. When `initTabs()` finishes its view loop, restore finds tab 3 and calls `setBadge(5)` on its `Badgeable` view.

A second example. Tab type 2 is already on screen and receives count 0 with flag true, so today `setBadge(true)` is called on its view. If `initTabs()` then runs again, the view is replaced and the badge disappears. With the new code the entry {2 → count 0, flag true} survives. Restore calls `setBadge(true)` on the new view, because the count is not positive. A later broadcast for type 2 with count 0 and flag false calls `setBadge(false)` on the view and drops the entry.

Nothing else in the file has to change. `onTabSelected`, the adapter lazy and the fragment creation in `initTabs()` are untouched. `initTabs()` keeps its signature, and the config code that calls it still compiles and gets the same tabs, now with badges restored. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should check four things. A badge sent before `initTabs()` appears on the right tab after it. A badge present before a second `initTabs()` is present after it. A count of zero with a false flag removes the entry, so a later rebuild does not bring the badge back. Finally, a positive count wins over the flag both when applied directly and when restored. It is also worth checking that a missing tab still produces exactly one log line per update, with the tag that matches the count.

@@ -9,7 +9,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base5.SavedStateActivity;
 import app.model3.TriFunction;
@@ -45,6 +47,8 @@
     public final Lazy adapterLazy;
     public final TabLayout.OnTabSelectedListener tabSelectedListener;
     public final BroadcastReceiver badgeReceiver;
+    // Last badge state per tab type, re-applied whenever the tab views are rebuilt
+    private final Map<Integer, BadgeState> badgeStates = new LinkedHashMap<>();
 
     static {
         LookupStringDecoder.decode(new byte[]{}, 17);
@@ -100,25 +104,7 @@
                     StringBuilder message = new StringBuilder();
                     DecodingAppender.appendDecoded(new byte[]{}, 111, message, bool);
                     LogUtil.log(tag, message.append(LookupStringDecoder.decode(new byte[]{}, 66)).append(count).toString());
-                    if (count > 0) {
-                        TabLayout.Tab tab = TabLookup.INSTANCE.findTabByType(tabsHost.getTabLayout(), getTabAdapter().items, tabType);
-                        if (tab == null) {
-                            LogUtil.log(LookupStringDecoder.decode(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 12) + tabType);
-                        } else {
-                            if (tab.getCustomView() instanceof Badgeable) {
-                                ((Badgeable) tab.getCustomView()).setBadge(count);
-                            }
-                        }
-                    } else {
-                        TabLayout.Tab tab = TabLookup.INSTANCE.findTabByType(tabsHost.getTabLayout(), getTabAdapter().items, tabType);
-                        if (tab == null) {
-                            LogUtil.log(LookupStringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 108) + tabType);
-                        } else {
-                            if (tab.getCustomView() instanceof Badgeable) {
-                                ((Badgeable) tab.getCustomView()).setBadge(bool);
-                            }
-                        }
-                    }
+                    updateBadge(tabType, count, bool);
                 }
             }
         };
@@ -192,6 +178,8 @@
             tab.setText(tabSpec.title);
             tab.setCustomView(view);
         }
+        // Custom views were just replaced, bring back the badges known so far
+        restoreBadges();
         tabsHost.refresh();
         LogUtil.log(LookupStringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 137));
     }
@@ -208,6 +196,7 @@
             LogUtil.log(LookupStringDecoder.decode(new byte[]{}, 19), LookupStringDecoder.decode(new byte[]{}, 31));
             // 取消 注册广播
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).unregisterReceiver(badgeReceiver);
+            badgeStates.clear();
         }
     }
 
@@ -216,4 +205,77 @@
         return (PageListAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Updates the badge of the tab with the given type and remembers it, so that it is
+     * applied once the tab exists and again after {@link #initTabs()} rebuilds the tab views.
+     * A positive count is shown as the badge, otherwise the flag is passed to the badge view.
+     */
+    public final void updateBadge(int tabType, int count, boolean flag) {
+        rememberBadge(tabType, count, flag);
+        TabLayout.Tab tab = TabLookup.INSTANCE.findTabByType(tabsHost.getTabLayout(), getTabAdapter().items, tabType);
+        if (tab == null) {
+            if (count > 0) {
+                LogUtil.log(LookupStringDecoder.decode(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 12) + tabType);
+            } else {
+                LogUtil.log(LookupStringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 108) + tabType);
+            }
+            return;
+        }
+        applyBadge(tab, count, flag);
+    }
+
+    /**
+     * Clears the badge of the tab with the given type and forgets its remembered state.
+     */
+    public final void clearBadge(int tabType) {
+        updateBadge(tabType, 0, false);
+    }
+
+    private void rememberBadge(int tabType, int count, boolean flag) {
+        if (tabType == -1) {
+            // No tab type was given, there is no tab to restore it on later
+            return;
+        }
+        if (count > 0 || flag) {
+            badgeStates.put(tabType, new BadgeState(count, flag));
+        } else {
+            badgeStates.remove(tabType);
+        }
+    }
+
+    private void restoreBadges() {
+        if (badgeStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, BadgeState> entry : badgeStates.entrySet()) {
+            TabLayout.Tab tab = TabLookup.INSTANCE.findTabByType(tabsHost.getTabLayout(), getTabAdapter().items, entry.getKey());
+            if (tab != null) {
+                BadgeState state = entry.getValue();
+                applyBadge(tab, state.count, state.flag);
+            }
+        }
+    }
+
+    private static void applyBadge(TabLayout.Tab tab, int count, boolean flag) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof Badgeable)) {
+            return;
+        }
+        if (count > 0) {
+            ((Badgeable) customView).setBadge(count);
+        } else {
+            ((Badgeable) customView).setBadge(flag);
+        }
+    }
+
+    private static final class BadgeState {
+        final int count;
+        final boolean flag;
+
+        BadgeState(int count, boolean flag) {
+            this.count = count;
+            this.flag = flag;
+        }
+    }
+
 }
